When the picker offers only dates, the confirmed time depends on how the user reached the day. Passing over the begin day picks up the begin's hour and minute, and a later day then keeps them instead of reporting midnight. The same date should always give the same timestamp: midnight, or the begin time on the begin day itself. Pickers with selectable hours and minutes must behave as before.

In date-only mode, `show` sets the hour and minute of `mSelected` to 0 once and then calls `refreshWheels(0)`. From there on, every rebuild clamps whatever `mSelected` currently holds, through `Math.max(min, Math.min(max, mSelected.get(field)))`, and writes the result back with `setField`. On the begin day, `min` for the hour and minute is evidently the begin's own value, mirroring how `max` takes the end's value when the fields above match. So the zero is raised to the begin time and stored. Nothing brings it down again when the user moves to a later day, because the raised value is well inside that day's full range.

Take a begin of 2023-11-20 08:30 with precise time off, opened on the begin day. The clamp gives hour 8 and minute 30. If the user scrolls to the 21st, the present code clamps the stored 8 and 30 against the full day and keeps them, so confirming yields 2023-11-21 08:30. Opening directly on the 21st yields 00:00. With the new lines, the hour and minute start from 0 on each rebuild, so the 21st gives 00:00 by either route, and scrolling back to the 20th gives 08:30 again.

I want the rule where the clamp happens, since that is where the stale value is reused. Zeroing the two fields in the wheel listener as well would repeat the block in `show` and leave two copies to keep in step. Choosing 0 as the wanted value inside `refreshWheels` covers both opening and scrolling, and it makes the block in `show` redundant, because `show` rebuilds from level 0 and so passes through the hour and minute anyway. A short comment there says who now does the zeroing.

Forcing midnight even on the begin day would match the present wording of the comment on `setCanShowPreciseTime`, but it would report a moment before the permitted range, and it would change what opening on that day gives today. I keep the clamp and correct the comment to name that exception. The inline comment saying that only `show` reads the flag also becomes false: `refreshWheels` reads it now, so a change made on an open dialog applies the next time the hour and minute are rebuilt. Calling the setter before `show` remains the sensible order.

With precise time on, the wanted value is still `mSelected.get(field)`, so a chosen 14:05 survives a change of day as before. The screens I know of that construct this picker directly all switch precise time on, so they see no difference. A test should pin down the date-only route from the begin day to the next day and back, a begin and end on the same day, where the begin time must still win over 0, and one precise-time selection that keeps its hour and minute across a day change.

@@ -117,7 +117,13 @@
             // back to 0. Otherwise the day max comes from mSelected's current month, e.g. 29 for
             // February 2024.
             int max = samePrefix(mEnd, level) ? mEnd.get(field) : mSelected.getActualMaximum(field);
-            int value = Math.max(min, Math.min(max, mSelected.get(field)));
+            // When only the date can be picked, hour and minute start from 0 on every rebuild.
+            // Reusing the stored value would carry the begin time over to later days: with begin
+            // 2023-11-20 08:30, moving from the 20th to the 21st must give 00:00, not 08:30.
+            boolean isHiddenTime = !mCanShowPreciseTime
+                    && (field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE);
+            int wanted = isHiddenTime ? 0 : mSelected.get(field);
+            int value = Math.max(min, Math.min(max, wanted));
             // The clamped value is written back before the next level runs, so lower levels test
             // their prefix against it.
             setField(field, value);
@@ -171,22 +177,20 @@
         // Seconds and milliseconds are dropped, so the confirmed timestamp is minute-aligned.
         mSelected.set(Calendar.SECOND, 0);
         mSelected.set(Calendar.MILLISECOND, 0);
-        if (!mCanShowPreciseTime) {
-            mSelected.set(Calendar.HOUR_OF_DAY, 0);
-            mSelected.set(Calendar.MINUTE, 0);
-        }
+        // refreshWheels also resets the hour and minute when only the date can be picked.
         refreshWheels(0);
         mPickerDialog.show();
     }
 
     /**
-     * 是否可选时、分；不可选时时间取当天 0 点
+     * 是否可选时、分；不可选时时间取当天 0 点，开始当天则取开始时刻，以免早于可选范围
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         if (!mCanShow) {
             return;
         }
-        // Only show reads this flag, so a change takes effect on the next show call.
+        // refreshWheels reads this flag, so it should be set before show. A dialog that is already
+        // open applies a change the next time its hour and minute wheels are rebuilt.
         mCanShowPreciseTime = canShowPreciseTime;
         int visibility = canShowPreciseTime ? View.VISIBLE : View.GONE;
         mBinding.dpvHour.setVisibility(visibility);
